The three string-merge helpers (mergeSorted, mergeSortedRuns and mergeSortedHalves) each carry their own copy of the merge loop, and the two bubble sorts each carry their own copy of the code that turns a string's bytes into int values. The class comment itself says the merge helpers differ only in their side calls, yet a fix to tie handling or to byte reading would have to be made in several places. Rework these so each piece of shared logic lives in one place. Every result, tie rule, side-call order and exception must stay exactly as it is today.

The core merge loop appears three times in this class. mergeSorted, mergeSortedRuns and mergeSortedHalves all start i and j at 0. Each runs while both indexes are in range. Each casts the current elements to String and adds the left word only when leftWord.compareTo(rightWord) is below zero, so a tie goes to the else branch and takes the right word. Only mergeSorted explains that tie rule in a comment. The other two say in their Javadoc that they are the same merge. The copies are identical today, but nothing keeps them that way. Someone who changes the tie rule or the cast in one helper will get three merges that quietly disagree. mergeSortWordsA, B and C each drive a different helper, so the disagreement would show up as different orderings depending on which entry point a caller uses.

The same applies to the byte preparation in sortUuidBytes and sortUuidBytesCopy. Both take the bytes of androidx.activity.result.a_2.b applied to the same literal, using n9.a_2.a. Both pass the array to a0_2.i with the same message. Both fill an ArrayList<Integer> through the index that u0_2.b returns and turn it into an int array with l_2.g0. Only the first copy explains the empty loop body. After that point the two methods differ only in what they call on a swap and on an in-order pair, and the bubble-sort structure itself is copied as well.

I want one private method that does the head-to-head merge and one that produces the int values. The awkward part of the merge is that every helper interleaves side calls between the main loop and the two tail loops. mergeSortedRuns, for example, runs a Gate and a QuickSortHelper after the main loop, then the left tail, then a MergeSorter and more helpers, then the right tail. So I cannot fold the whole merge, tails included, into one method without moving those calls. The tails need i and j from where the main loop stopped, so the shared method must hand both indexes back. I return them as a two-element int array: position 0 is the next unread index into left, position 1 the next unread index into right. Each helper then unpacks them into local i and j. The tail loops and every side call stay exactly where they are.

I consider other shapes and reject them. I could pass callbacks into one full merge method, one for each phase between the loops. That is more machinery than this class uses anywhere, and the call sites would become harder to read than the code they replace. I could instead keep the indexes in fields. But the class comment states that the class has no fields and that no state passes between calls, and callers such as the runners build a fresh SortingUtils and call methods in any order. Fields would break that promise, so the returned pair is the honest option.

The new merge method takes left, right and the destination list and appends into the caller's merged list. It keeps the raw List types the file already uses, and it keeps the String casts inside the loop, so a non-String element still throws ClassCastException at the same point. I move the tie comment from mergeSorted into the new method, because that is now the only place the rule is written. Its example stays valid: left [b] and right [b] still add right's b first. The Javadoc on mergeSortedRuns and mergeSortedHalves still says "taking the right word on ties", and that stays true.

The order of side calls must not change, and I check each helper. In mergeSorted, i and j are declared before the two runSortTest calls, but nothing touches them until the loop. Declaring them after the calls, from the returned pair, leaves the sequence as it is: two runSortTest calls, then the merge, then the next SortTestRunner. In mergeSortedRuns the QuickSortHelper and Gate calls come before the index declarations, and I leave them there. The merge call takes the place of the declarations and the loop, and the Gate after the loop still follows. mergeSortedHalves is the same: its Sorter, QuickSorter, SortTestRunner and SortChecks calls come first, the merge call replaces the declarations and the loop, and the SortTestRunner after the loop still runs next.

Here is a worked example, the same under the old lines and the new. Take left [b] and right [a, b]. Compare b with a: the result is not below zero, so a is added and j becomes 1. Compare b with b: the tie takes right's b and j becomes 2. Right is exhausted and the loop stops. The new method returns i = 0 and j = 2. The left tail then copies b through v0_2.f, and the right tail has nothing to do. The result is [a, b, b] with i = 0 and j = 2 in both versions. With left [a] and right [] the loop never runs, the pair comes back as {0, 0}, and the left tail copies a.

Empty inputs need a word. When either list is empty the while condition fails at once and the method returns {0, 0}, which is exactly the starting state the old inline declarations produced. mergeSortWordsA, B and C return early for sizes 0 and 1, so their own calls always pass non-empty halves. The helpers themselves are public, though, and a caller could pass empty lists. That case is covered anyway.

For the bytes, the new private method builds the same array with the same a0_2.i call and returns l_2.g0 of the filled list. Both bubble sorts then start from int[] values assigned from that call, and everything after that line stays as it was. The comment on the bubble passes in sortUuidBytes does not depend on how values was built, so it stays. The note about u0_2.b driving the index moves with the loop into the new method. The u0_2 import stays in use.

I keep both helpers private. No other class calls them, and making them public would add to what callers of this class can depend on for no gain. Every public name stays the same: quickSort, swap, runSequence, the merge helpers and the mergeSortWords methods. The calls elsewhere in the program, including StringSorter calling sortUuidBytesCopy and mergeSortWordsC and the runners calling sortUuidBytes, compile and behave as before.

I am not touching the bubble-sort passes themselves, even though both methods keep scanning after the array is sorted. Adding an early exit would change how many times the side calls in the in-order branch run. That is behaviour a caller can observe, and this task asks me to preserve it. For the same reason I do not merge mergeSortWordsA, B and C, whose side-call groups differ branch by branch.

A test should check that each merge helper returns the same list it returns today for mixed inputs. Left [b] with right [a, b] should give [a, b, b]. Tied inputs should show right-first ordering. An empty side should copy the other side unchanged. A list holding a non-String element should still throw ClassCastException. It would also help to check that sortUuidBytes and sortUuidBytesCopy still finish without error on the same input. Since they keep nothing, the useful check there is that the shared method returns an array whose length matches the byte count of the input.

The class comment at the top describes the three helpers as differing only in the objects they create and call. After this change that statement is simply more visibly true, so it needs no correction.

@@ -41,15 +41,7 @@
      * other sorting classes, so the number of side calls grows with the square of the length.
      */
     public void sortUuidBytes() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // The loop body is empty: the index advances only through the value u0_2.b returns, so the
-        // loop ends once that value reaches length.
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], byteValues, i, 1)) {
-        }
-        int[] values = l_2.g0(byteValues);
+        int[] values = readUuidByteValues();
         // There are length-1 full passes, and every pass scans all adjacent pairs. An empty or
         // one-element array skips the loop. Example [2,1,0]: pass 0 gives [1,2,0] and then
         // [1,0,2]; pass 1 gives [0,1,2], and its second pair is already in order.
@@ -92,26 +84,13 @@
      */
     public List mergeSorted(List left, List right) {
         ArrayList merged = new ArrayList();
-        int i = 0;
-        int j = 0;
-
         SortTestRunner runner = new SortTestRunner();
         runner.runSortTest();
         runner.runSortTest();
 
-        while (i < left.size() && j < right.size()) {
-            String leftWord = (String) left.get(i);
-            String rightWord = (String) right.get(j);
-            // On a tie the else branch takes the right word first: left [b] and right [b] add
-            // right's b before left's.
-            if (leftWord.compareTo(rightWord) < 0) {
-                merged.add(leftWord);
-                i++;
-            } else {
-                merged.add(rightWord);
-                j++;
-            }
-        }
+        int[] next = mergeHeads(left, right, merged);
+        int i = next[0];
+        int j = next[1];
 
         new SortTestRunner().runSortTest();
 
@@ -265,20 +244,9 @@
         ArrayList merged = new ArrayList();
         new QuickSortHelper().sortClassNameBytes();
         new Gate().run();
-        int i = 0;
-        int j = 0;
-
-        while (i < left.size() && j < right.size()) {
-            String leftWord = (String) left.get(i);
-            String rightWord = (String) right.get(j);
-            if (leftWord.compareTo(rightWord) < 0) {
-                merged.add(leftWord);
-                i++;
-            } else {
-                merged.add(rightWord);
-                j++;
-            }
-        }
+        int[] next = mergeHeads(left, right, merged);
+        int i = next[0];
+        int j = next[1];
         new Gate().run();
         QuickSortHelper helper = new QuickSortHelper();
         helper.shuffleUuidBytes();
@@ -308,13 +276,7 @@
      * differ: SortChecks, SortTestRunner and QuickSorter, or Sorter, SortingJobs and SortDemo.
      */
     public void sortUuidBytesCopy() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], byteValues, i, 1)) {
-        }
-        int[] values = l_2.g0(byteValues);
+        int[] values = readUuidByteValues();
         for (int pass = 0; pass < values.length - 1; pass++) {
             for (int j = 0; j < values.length - 1; j++) {
                 if (values[j] > values[j + 1]) {
@@ -368,19 +330,9 @@
         new SortTestRunner().runSortTest();
         new SortChecks().runRandomSortCheck();
 
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            String leftWord = (String) left.get(i);
-            String rightWord = (String) right.get(j);
-            if (leftWord.compareTo(rightWord) < 0) {
-                merged.add(leftWord);
-                i++;
-            } else {
-                merged.add(rightWord);
-                j++;
-            }
-        }
+        int[] next = mergeHeads(left, right, merged);
+        int i = next[0];
+        int j = next[1];
 
         new SortTestRunner().runSortTest();
         new Sorter().sortSplitHalvesTraced();
@@ -413,6 +365,46 @@
         lastSorter.sortSplitHalvesTraced();
         lastSorter.sortSplitHalvesTraced();
         return merged;
+    }
+
+    /**
+     * Builds the int values that both bubble sorts work on, from the same string bytes each time.
+     */
+    private int[] readUuidByteValues() {
+        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
+        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        // The loop body is empty: the index advances only through the value u0_2.b returns, so the
+        // loop ends once that value reaches length.
+        for (int i = 0; i < length; i = u0_2.b(bytes[i], byteValues, i, 1)) {
+        }
+        return l_2.g0(byteValues);
+    }
+
+    /**
+     * Merges the heads of left and right into merged in ascending compareTo order until either
+     * list runs out. Any element that is not a String throws ClassCastException. Returns the next
+     * unread index into left at position 0 and into right at position 1, so each caller's tail
+     * loops can copy whatever remains.
+     */
+    private int[] mergeHeads(List left, List right, List merged) {
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            String leftWord = (String) left.get(i);
+            String rightWord = (String) right.get(j);
+            // On a tie the else branch takes the right word first: left [b] and right [b] add
+            // right's b before left's.
+            if (leftWord.compareTo(rightWord) < 0) {
+                merged.add(leftWord);
+                i++;
+            } else {
+                merged.add(rightWord);
+                j++;
+            }
+        }
+        return new int[]{i, j};
     }
 
     public void quickSortClassName() {
